Refreshing the putaway filter can wipe it out. The filter screen builds the adapter from the manager's putaway statuses and later passes those statuses back to setStautuses. The adapter works directly on the list it was given, so if both calls return the same list, refreshing clears that list and refills it from itself. The checklist ends up empty, and so does the caller's list. The screen is also never told that the rows changed, so rows on screen can point past the end of the new list. Refreshing should show exactly the given statuses and leave the caller's list alone.

The adapter keeps the list it receives in its constructor as rowList and passes that same object to the ArrayAdapter superclass. Every later operation works on that one object: getView binds from it, the checkbox listener writes into it, isFilterSelected scans it, and setStautuses clears it and refills it from the argument. The comment on setStautuses says this outright: it refills the same list object so the adapter's count follows.

The trouble is aliasing. The filter fragment creates the adapter with putawayManager.getPutawayStatuses() and later calls setStautuses(putawayManager.getPutawayStatuses()). If the manager hands out a stored list rather than a fresh copy, which is probably how it works, then statusDOS and rowList are the same object. In that case rowList.clear() also empties statusDOS, and rowList.addAll(statusDOS) then adds nothing. Take a list L holding three statuses A, B and C. Today setStautuses(L) leaves L empty. The adapter reports zero rows, and the manager's own list has been emptied as a side effect.

There is a second problem, and it bites even when the lists differ. setStautuses changes the backing list behind the ArrayAdapter's back and never calls notifyDataSetChanged. The ListView keeps its old row count and its bound views until something else makes it lay out again. Each checkbox carries its row index in the R.id.chkAndroid tag, and the listener calls rowList.get on that index. Suppose five rows are on screen and the list is replaced with three. A tap on the row tagged 4 then ends in an IndexOutOfBoundsException. In the aliased case above, a tap on any of the three stale rows throws the same way, because the list is empty.

The root fix is for the adapter to own its rows. The constructor will hand the superclass a new ArrayList copied from the argument. All reads then go through the ArrayAdapter's own getCount and getItem, so I no longer need a rowList field, which could only ever point at the caller's list. The copy is shallow: the PutawayStatusDO objects are still the ones the caller holds. Ticking a box therefore still flips the flag on the manager's status object, exactly as it does now, and it is still passed to updatePutawayStatus.

One alternative is to keep rowList and copy only inside setStautuses. That fixes the emptying, but the adapter would still be clearing and refilling the manager's list whenever the argument is a different list. The caller never asked for that. Another option is to leave the shared list alone and only add notifyDataSetChanged. That cures the stale rows but not the empty checklist. Owning a private list solves both problems, and the caller's code does not change.

With its own list, setStautuses can use the ArrayAdapter's clear and addAll. I will turn off automatic notification first, so clearing and refilling do not each trigger a refresh, and then call notifyDataSetChanged once at the end. In ArrayAdapter that call also switches automatic notification back on. The argument can no longer be the adapter's internal list, because that list is never exposed, so no extra copy of statusDOS is needed. With the same L of A, B and C, the new setStautuses(L) clears the adapter's copy, adds A, B and C back, and refreshes the view. L still holds three statuses afterwards.

For the checkbox, I will tag the PutawayStatusDO itself instead of the row index. The listener then updates exactly the status its row was last bound to, and never looks up a position in a list that may have changed since. Between a replacement and the next layout pass, a tap on an old row updates the status that row still shows instead of throwing. The listener is still detached in the recycled branch before setChecked, so restoring the checked state for a new row does not write into the previous row's status. The comment on the tag needs rewording: it currently says a tap on position 3 updates rowList entry 3, and rowList will no longer exist.

isFilterSelected keeps its meaning. It will loop over getCount and getItem instead of rowList. It still returns false when there are no rows and stops at the first selected status. getView binds its text and checked state from getItem(position), which is the same object rowList.get(position) returns today as long as the lists agree. The ArrayList import is the only new import.

Callers will notice two things. The list passed to the constructor or to setStautuses is no longer mutated by the adapter. The ListView now refreshes right after setStautuses, rather than on some later layout. The fragment's usage stays the same: it builds the adapter from the manager's statuses, asks isFilterSelected, and passes the manager's statuses back to setStautuses. Apart from the refresh and the caller's list no longer being emptied, those calls return and show the same things.

Tests should cover these cases. First, build the adapter from a list and pass that very list to setStautuses: getCount stays at the list's size and the list still holds its statuses. Second, replace five statuses with three: getCount becomes three and a registered DataSetObserver is notified. Third, tick a box after a replacement: the status shown in that row becomes selected, and that same object goes to updatePutawayStatus. Fourth, isFilterSelected is false for an empty adapter and true once any bound status is ticked.

One edge case remains. If the constructor ever receives null, the copy now throws immediately instead of failing later in the superclass. No caller passes null, and the manager's statuses are presumably never null, so I will add no special handling for it.

@@ -20,6 +20,7 @@
 import com.sydevel.uniware.domain.entity.PutawayStatusDO;
 import com.sydevel.uniware.domain.managers.PutawayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,12 +30,15 @@
     @Inject
     public PutawayManager putawayManager;
     private final Context context;
-    private final List<PutawayStatusDO> rowList;
 
+    /**
+     * Rows are kept in the adapter's own copy of the given list. The caller's list, which may be
+     * the one the PutawayManager hands out, is never cleared or refilled by this adapter, and
+     * passing that same list to setStautuses later cannot empty the checklist.
+     */
     public PutawayFilterAdapter(Context context, List<PutawayStatusDO> rowList) {
-        super(context, R.layout.row_status_manifest_filter, rowList);
+        super(context, R.layout.row_status_manifest_filter, new ArrayList<PutawayStatusDO>(rowList));
         this.context = context;
-        this.rowList = rowList;
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
     }
 
@@ -42,8 +46,8 @@
      * Returns false for an empty list and stops at the first selected status.
      */
     public boolean isFilterSelected() {
-        for (PutawayStatusDO status : rowList) {
-            if (status.isSelected())
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
                 return true;
         }
 
@@ -70,34 +74,39 @@
             // for the new row does not fire the previous row's listener and write its flag.
             viewHolder.cBox.setOnCheckedChangeListener(null);
         }
-        viewHolder.listtype.setText(rowList.get(position).getStatusCode());
-        viewHolder.cBox.setChecked(rowList.get(position).isSelected());
+        PutawayStatusDO status = getItem(position);
+        viewHolder.listtype.setText(status.getStatusCode());
+        viewHolder.cBox.setChecked(status.isSelected());
         viewHolder.cBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        // Reads the row index from the checkbox tag at tap time and writes the new
-                        // state into that status before handing it to the manager.
-                        int getPosition = (Integer) buttonView.getTag(R.id.chkAndroid);
-                        rowList.get(getPosition).setSelected(isChecked);
-                        putawayManager.updatePutawayStatus(rowList.get(getPosition));
+                        // Reads the status the checkbox was last bound to from its tag and writes
+                        // the new state into it before handing it to the manager. Holding the
+                        // status itself rather than a row index means a tap always updates the
+                        // status the row shows, even if the list was replaced since it was bound.
+                        PutawayStatusDO tapped = (PutawayStatusDO) buttonView.getTag(R.id.chkAndroid);
+                        tapped.setSelected(isChecked);
+                        putawayManager.updatePutawayStatus(tapped);
                     }
                 });
         // The listener reads this tag when the box is tapped, e.g. a tap on the row bound at
-        // position 3 updates rowList entry 3.
-        viewHolder.cBox.setTag(R.id.chkAndroid, position);
+        // position 3 updates the status that stood at position 3 when the row was bound.
+        viewHolder.cBox.setTag(R.id.chkAndroid, status);
         return view;
     }
 
     /**
-     * Clears and refills the same list object the ArrayAdapter was built with, so the adapter's
-     * count follows it.
+     * Replaces the statuses shown with the given ones and refreshes the checklist, so rows already
+     * on screen are rebound to the new statuses. The given list is left untouched.
      */
     public void setStautuses(List<PutawayStatusDO> statusDOS) {
-        rowList.clear();
-        rowList.addAll(statusDOS);
+        setNotifyOnChange(false);
+        clear();
+        addAll(statusDOS);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
